When a user types a number into a numeric filter field and the filter is built while the cursor is still there, the typed number is ignored and the previous one is used. The filter should honour what is typed, in both operand fields, so results match the screen.

For a constant operand, getEditorValue returns editor.getValue(), and the second operand comes from secondEditor.getValue(). On a JFormattedTextField that is the last committed value, not the text on display. A commit normally happens on focus loss or Enter, so a filter built by a shortcut or a button that does not take focus sees stale input. If the first editor holds 1.0 and the user has just typed 2.5, the operand is still 1.0. If the second editor has never been committed and now shows 2.0, its value is null and the whole constraint is dropped.

I want both reads to go through one helper that commits pending text and then returns the value. With a format that accepts those texts, the first example gives 2.5 and the second yields 2.0 as the second operand. I could parse the text and leave the field alone, but then the field's value and the constraint would disagree. Committing does what the field does for itself on focus loss. Doing it at the point of reading also means that the first editor is left alone when the characteristic combo supplies the operand, and the second when the operation takes a single operand.

Committing unconditionally would be wrong. A format may show 1.23 for a stored 1.23456, and parsing that text again would lose digits. So I compare the text with what the formatter produces for the current value and commit only when they differ. Text that does not parse raises ParseException; in that case the committed value stays in effect, which is today's result. An emptied field under an ordinary number format falls in this group, so clearing it does not clear the operand. A field without a formatter is simply read.

One visible consequence is that a commit can fire the field's value property change while the constraint is being built. Any listener on the editors probably copes, since focus loss fires the same event, but that should be checked. Tests should pin down typed text in each editor, unparsable text keeping the old value, and an untouched rounded display keeping full precision.

@@ -16,6 +16,7 @@
 import com.brabetor.gui.mo.filter.filteringfieldvisitor.EditorManager;
 import com.brabetor.gui.mo.filter.filteroperation.FilterOperation;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,10 +47,26 @@
         // The operand type is compared by identity. Every non-constant type, indicator included,
         // reads the characteristic combo.
         if (OperandType.CONSTANT == operandTypeCombo.getSelectedItem()) {
-            return editor.getValue();
+            return readEditor(editor);
         } else {
             return characteristicEditor.getSelectedItem();
         }
+    }
+
+    /**
+     * Reads an editor, including text that is typed but not yet committed.
+     */
+    private static Object readEditor(JFormattedTextField textField) {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        try {
+            // Untouched text is not parsed again: it may show fewer digits than the value has.
+            if (formatter != null && !textField.getText().equals(formatter.valueToString(textField.getValue()))) {
+                textField.commitEdit();
+            }
+        } catch (ParseException e) {
+            // The typed text is not a valid value, so the last committed one stays in effect.
+        }
+        return textField.getValue();
     }
 
     @Override
@@ -79,7 +96,7 @@
         // editor returns null, so the whole constraint is dropped. Operations with one operand
         // yield just {first}.
         if (operation != null && operation.countOperands() > 1) {
-            Object secondOperand = secondEditor.getValue();
+            Object secondOperand = readEditor(secondEditor);
             if (secondOperand == null) {
                 return null;
             }
